The clock-in exception screen can only ever offer one photo, because its page data hard-codes the attachment limit. The data does not respect that limit either: a longer list handed to it is stored whole, although the presenter takes its upload files from that list. Let a page choose its own limit, with one as the default, and ignore limits below one. Storing files or lowering the limit should keep only the first files that fit. Callers should also be able to ask how many more files there is room for. Screens that set nothing should still report a limit of one.

The limit on this screen is a literal. getAnnexListMaxSize returns 1 and nothing can influence it, so a page that wants two or three photos of the same exception has no way to say so. The class comment describes this as a limit fixed by a method rather than a field, which is accurate and is exactly what gets in the way.

The second half of the problem is that the number is only advice. setAnnexListData clears the list and then adds everything it receives, and the comment in the getter admits that two files are stored whole. PunchYcActivity passes the limit to its file adapter, but PunchYcPresenter builds its upload list from getAnnexListData, so an oversized list probably travels on to the upload step. Making the limit adjustable without making it hold would only widen that gap, so I want both together.

The limit becomes an int field that starts from a constant of 1, and the existing getter returns the field. Its name and return type stay, so the adapter setup in the activity compiles as it does now and receives 1 unless someone has asked for another number. The other obvious route is to derive the limit from annexBusType, since the activity switches that between "24" and "35". I prefer not to: nothing here says that either type deserves a different number, and tying them together would bury a product decision in a getter.

For the setter I have to decide what a limit of zero or less means. A screen that collects a photo has little use for zero, and a negative number would break the trimming arithmetic. The setter therefore ignores anything below one and keeps the previous limit. Throwing would be harsher than this simple page data calls for, and silently raising the value to 1 could shrink a limit of 3 because of one bad call, which is worse than leaving it alone.

Enforcement belongs in one private helper that cuts the tail off the list when it is longer than the limit. setAnnexListData calls it after adding, and the limit setter calls it after storing the new number, so neither order of calls leaves an oversized list behind. Keeping the first files is the natural choice, because it preserves the order the caller gave. The helper has to cut in place rather than assign a new list: the activity hands the very list from getAnnexListData to its adapter, and a replacement would leave the adapter showing a list the page data no longer uses.

Take a list of files A and B on a page that sets no limit. Today the getter reports 1 while the list holds A and B. With the new lines the getter still reports 1 and the list holds only A. If the page first sets a limit of 3 and then passes A and B, both are kept and there is room for one more. If it then lowers the limit to 1, B goes and the room is zero.

Order matters in one respect that I want documented on the setter. A file already dropped does not come back when the limit is raised later, so a page wanting more than one photo must set its limit before it fills the list. The adapter likewise receives its maximum when it is set up, so the limit should be chosen before that too. Lowering it afterwards changes the shared list without notifying the adapter, and that refresh stays with the screen.

The trimming cannot cover everything. getAnnexListData gives out the live list, and anyone can add to it directly. I don't want to return a copy, because the activity removes entries through that same list and relies on the effect. Instead the count of free places gives such callers something to check before adding, and it stops at zero if the list has somehow grown past the limit. It counts every entry; whether the adapter ever puts placeholder entries in the list still has to be checked before a screen relies on the count.

The class is Serializable and declares no serialVersionUID in the lines around the fields, so a new field and new public methods change the computed one. That matters only if instances are written out and read back by a different build. The page data is probably created fresh for each screen, so I accept it, but it deserves a quick look for anything that persists the object.

Tests should pin the default of 1, a limit of 3 accepting three files and trimming a fourth, and limits of 0 and -1 leaving the earlier value in place. They should also check that lowering the limit keeps the first files in the same list instance, that a null list still empties it, and that the free count is zero rather than negative after direct additions to the live list.

@@ -1,8 +1,9 @@
 /*
  * Holds data for a clock-in exception screen: whether a lift code is held, the inspection point
- * id, a location, and an attachment list with its business type. The screen is always editable and
- * allows one attachment at most, both fixed by methods rather than fields. The getters for the
- * location and the attachment list never return null.
+ * id, a location, and an attachment list with its business type. The screen is always editable,
+ * which is fixed by a method rather than a field. It allows one attachment at most unless
+ * setAnnexListMaxSize changes the limit, and the setters keep the attachment list within it. The
+ * getters for the location and the attachment list never return null.
  */
 package com.project.bmp_z_comm.pojo.pagePojo;
 
@@ -14,6 +15,8 @@
 
 //打卡异常通用数据类
 public class PunchYcPagePojo implements Serializable {
+    private static final int DEFAULT_ANNEX_MAX_SIZE = 1;    //图片默认最多上传数量
+
     private boolean hasLiftCode = false;        //是否拥有抬梯码
     private String checkPlanId = "";            //巡检点id
     private AL_LocationPojo locationPojo = new AL_LocationPojo();
@@ -22,6 +25,11 @@
      */
     private String annexBusType = "24";
     private ArrayList<LaFilePojo> annexListData = new ArrayList<>();
+    /**
+     * Most attachments the page accepts, never below one. It can be changed through
+     * setAnnexListMaxSize.
+     */
+    private int annexListMaxSize = DEFAULT_ANNEX_MAX_SIZE;
 
     //始终可编辑
     public boolean isEdit() {
@@ -30,9 +38,23 @@
 
     //图片最多上传数量
     public int getAnnexListMaxSize() {
-        // Fixed at 1. setAnnexListData does not enforce this limit, so a list of two files is
-        // stored whole.
-        return 1;
+        return annexListMaxSize;
+    }
+
+    //还可以上传的图片数量
+    public int getAnnexListRemainSize() {
+        // The list from getAnnexListData is live, so a caller can add past the limit through it.
+        // That leaves no room, not a negative count.
+        return Math.max(0, annexListMaxSize - getAnnexListData().size());
+    }
+
+    //超出最多上传数量时，只保留前面的图片
+    private void trimAnnexListData() {
+        ArrayList<LaFilePojo> fileList = getAnnexListData();
+        if (fileList.size() > annexListMaxSize) {
+            // Cut in place, because callers may already hold this list.
+            fileList.subList(annexListMaxSize, fileList.size()).clear();
+        }
     }
 
     //<editor-fold desc="get,set方法">
@@ -74,7 +96,22 @@
         this.annexListData.clear();
         if (annexListData != null) {
             this.annexListData.addAll(annexListData);
+            // Files past the limit are dropped, the first ones are kept.
+            trimAnnexListData();
         }
+    }
+
+    /**
+     * Sets how many attachments the page accepts. Lowering the limit drops the files past it, and
+     * raising it does not bring dropped files back, so set it before filling the list.
+     */
+    public void setAnnexListMaxSize(int annexListMaxSize) {
+        // A limit below one is ignored and the previous one kept.
+        if (annexListMaxSize < 1) {
+            return;
+        }
+        this.annexListMaxSize = annexListMaxSize;
+        trimAnnexListData();
     }
 
     public void setCheckPlanId(String checkPlanId) {
